When the first page of a subject list is fetched again and the answer cannot be parsed, the posts already on screen are wiped and the answer passes for an empty list. Keep the loaded posts and the paging position in that case, and show no empty view, only the existing toast. A missing or null list should still count as an empty result.

Today every failure while reading "data" ends in the same catch block, which prints the stack trace, turns load-more off and lets the method carry on with tempData still null. The next step only asks whether host.page is 1. If it is, updateItems(null) clears the list and lastId goes back to 0, and the comment above it admits that this happens even when the response failed to parse. From there a broken answer looks the same as an empty one, so the toast appears and, as the class comment says of an empty first page, the empty view too. The user loses posts that were fine a moment ago.

The catch block cannot simply return as things stand, because it also serves a legitimate case. When "data" is JSON null, fromJson gives null and tempData.size() throws, so an account with no posts may well arrive through the exception path. A model that is absent altogether throws on toString() in the same way. I want both to remain empty results, so I take the model into a local, parse it only when it is present, and let a null list mean that load-more is off. After that, reaching the catch block really does mean the content could not be read, and it can show the toast and return before the reset.

Take page 1 with lastId at 100 and "data" holding {"msg":"busy"}, an object where a list is expected. Gson throws; under the present lines the items are cleared and lastId becomes 0. Under the new ones the items stay and lastId is still 100. With "data" as JSON null on the same page, the present lines throw at size(), turn load-more off and reset; the new lines throw nothing, but turn load-more off and reset just the same.

A few consequences deserve a decision. On a very first load that cannot be read, there is now a toast but no empty view, which is right, since we do not know that the list is empty. Load-more stays off after an unreadable answer, as now; I prefer that to paging on from a refresh that failed, and a later readable full page turns it on again. The toast keeps its current text, tip_no_more_data, which is not ideal for this case, but better wording needs a new string resource and can come separately. I considered a flag checked at each later step, but every one of those steps would be skipped, so an early return is plainer.

ProfileToPostListActivity creates the listener with just the fragment, and that constructor call is unaffected. Tests should pin down an unreadable first page leaving items and lastId alone with no empty view, null and missing "data" on page 1 both still resetting the list, and a full page still turning load-more on. An unreadable later page should leave the loaded items alone as well.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of a fragment's subject list. The "data" model is parsed with Gson into a list
  * of CircleSubjectBean, and a full page turns load-more on. On page 1, old items and lastId are
- * reset first. Non-empty results then go to updateItems, and lastId becomes the last item's
- * timestamp. An empty result shows a toast, and an empty first page also shows the empty view.
+ * reset once the response has been read. Non-empty results then go to updateItems, and lastId
+ * becomes the last item's timestamp. An empty result shows a toast, and an empty first page also
+ * shows the empty view. If "data" cannot be read, the loaded items and lastId are kept, load-more
+ * is turned off and only the toast is shown.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -32,17 +34,24 @@
         try {
             Gson gson = GsonUtils.getGson();
             Type type = new CircleSubjectTypeToken(this).getType();
-            tempData = gson.fromJson(support.getModel("data").toString(), type);
+            Object data = support.getModel("data");
+            if (data != null) {
+                tempData = gson.fromJson(data.toString(), type);
+            }
 
-            // If "data" is JSON null, tempData is null and size() throws. The catch block then
-            // turns load-more off, the same as for a parse error.
-            host.listView.setNeedLoadMore(tempData.size() >= host.pageSize);
+            // If "data" is missing or JSON null, tempData is null. That counts as an empty result,
+            // not as an unreadable one.
+            host.listView.setNeedLoadMore(tempData != null && tempData.size() >= host.pageSize);
         } catch (Exception e) {
+            // The response says nothing reliable about the list, so the items on screen and lastId
+            // stay as they are, and the empty view is not shown.
             e.printStackTrace();
             host.listView.setNeedLoadMore(false);
+            Toast.makeText(host.getActivity(), R.string.tip_no_more_data, Toast.LENGTH_SHORT).show();
+            return;
         }
-        // On page 1 the old items are cleared and lastId is reset, even when this response failed
-        // to parse.
+        // On page 1 the old items are cleared and lastId is reset. Only a response that could be
+        // read gets this far.
         if (host.page == 1) {
             host.updateItems(null);
             host.lastId = 0L;
